When the info layout lacks both of its required children, binding fails and the error names only the triangle id. Whoever fixes the layout then meets a second failure for the text view. The error should name every missing view at once, in lookup order.

Today bind runs its lookups inside a labelled block. It sets id to R.id.iv_triangle and looks up that view. If the view is null it breaks out at once, so tv_text is never checked. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind says so: if both children are absent, iv_triangle is reported. The report is correct but incomplete. A layout missing both views fails twice before it works.

I drop the early break. Both lookups always run, in the same order as now, and each absent view adds its resource name to a StringBuilder, separated by ", ". The binding is built only when nothing was collected. I keep the exception type and the message prefix, so a layout missing only one view gets exactly the message it gets today. Anything that matches on the prefix or catches NullPointerException keeps working. Looking up tv_text when iv_triangle is missing costs one more child search on a path that throws anyway. I use a StringBuilder rather than a collection so no new imports are needed.

Example: with only tv_text missing, the message is "Missing required view with ID: " followed by the name of tv_text, in the form package:id/tv_text, both before and after. With both views missing, the current code reports only package:id/iv_triangle. The new code reports package:id/iv_triangle, package:id/tv_text.

The class comment at the top says bind throws naming the first absent id. That becomes false, so I update it. The in-method comments about the labelled block go with the block. The comment on the BLLinearLayout cast stays with the return. A test should bind a root missing both children and check that both names appear in that order. It should also check that a root missing one child gives the unchanged message, and that a complete root still binds.

@@ -2,7 +2,7 @@
  * Binds the activities_adapter_content3_info layout, a BLLinearLayout root holding a triangle
  * ImageView and a TextView. Both inflate overloads build the tree and pass it to bind. bind looks
  * up the two children by id, first iv_triangle and then tv_text, and builds the holder only when
- * both exist; otherwise it throws an exception naming the first absent id.
+ * both exist; otherwise it throws an exception naming every absent id, in lookup order.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -63,29 +63,26 @@
 
   @NonNull
   public static ActivitiesAdapterContent3InfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both children are absent, iv_triangle is reported, since it is tried first.
-    missingId: {
-      id = R.id.iv_triangle;
-      ImageView triangleImage = ViewBindings.findChildViewById(rootView, id);
-      if (triangleImage == null) {
-        break missingId;
+    // Collects the name of every missing view, in lookup order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView triangleImage = ViewBindings.findChildViewById(rootView, R.id.iv_triangle);
+    if (triangleImage == null) {
+      // getResourceName converts the int id into a readable name for the exception message.
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_triangle));
+    }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_text));
+    }
+    if (missingIds.length() == 0) {
       // The cast assumes the root is a BLLinearLayout; any other type fails with a
       // ClassCastException.
       return new ActivitiesAdapterContent3InfoBinding((BLLinearLayout) rootView, triangleImage,
           textView);
     }
-    // getResourceName converts the int id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
